When the join list is refreshed with a new reply, it jumps back to the first row. Someone who has scrolled down to enroll one account must find their place again before handling the next. A refreshed list should stay where the user left it.

Whenever a reply yields at least one row, the present code builds a new JoinListAdapter and passes it straight to mLvJoinList.setAdapter. A ListView that receives a new adapter drops its scroll state and lays out again from row 0. That does no harm the first time the list is filled. It is a nuisance when the same screen is refilled, which probably happens after each successful enrollment, because the user was looking at a row further down and loses it.

I read the first visible position and the pixel offset of its row before the adapter is swapped, then apply both with setSelectionFromTop afterwards. Keeping one adapter and calling notifyDataSetChanged would also hold the position, but the adapter would then need a way to replace its rows, and first fill and refill would become separate paths. Wrapping the setAdapter call leaves adapter construction alone. The offset needs care: getTop counts from the edge of the list view, while setSelectionFromTop counts from below the list padding, so I subtract getListPaddingTop. Without that, a padded list would creep down by its padding on every refresh.

Take a list without padding whose first visible row is 7, with its top at -40. Today a refresh shows row 0 at the top. With the change, row 7 comes back at -40. If the new reply holds only 5 rows, the position is capped at 4, the last valid index, so the request never points past the end. On the first fill there is no child view, firstRow is null, and only setAdapter runs, so the list opens at the top as it does now. The cap cannot go negative, since this branch runs only when listItemData has entries.

The restore goes by position, not by account number, so if the server drops or reorders rows the user lands near the old place and not necessarily on the same account. I accept that. The screen is already started under Robolectric with the agreement extra, so a test could build on that: fill the list, scroll, deliver a second reply, and check the first visible position and offset after layout. A shorter second reply and the very first fill deserve their own cases.

@@ -218,7 +218,7 @@
                 // An empty parse shows the no-available-bill alert, and OK closes the screen.
                 if (listItemData.size() > 0) {
                     JoinListAdapter adapter = new JoinListAdapter(listItemData);
-                    mLvJoinList.setAdapter(adapter);
+                    setAdapterKeepingScroll(adapter);
                 } else {
                     TBAlertPopupDialog.showOkDialog(mContext,
                             getString(R.string.tb_join_list_alert_not_available_bill),
@@ -359,6 +359,25 @@
     
     
     /**
+     * Sets the adapter and returns the list to the row and offset it showed before.
+     * @param adapter adapter with at least one row
+     */
+    private void setAdapterKeepingScroll(JoinListAdapter adapter) {
+        int position = mLvJoinList.getFirstVisiblePosition();
+        View firstRow = mLvJoinList.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int offset = firstRow != null ? firstRow.getTop() - mLvJoinList.getListPaddingTop() : 0;
+        
+        mLvJoinList.setAdapter(adapter);
+        
+        // Without a row on screen this is the first fill, which starts at the top. The new list
+        // may be shorter than the old one, so the position is capped at its last row.
+        if (firstRow != null) {
+            mLvJoinList.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+        }
+    }
+    
+    /**
      * ListView의 첫번째 항목으로 Scrolling한다.
      */
     private void scrollToTop() {
